The CREG handler has two waiting loops, one for permission to send and one for the reply. Each carries its own copy of the same sleep-and-interrupt handling: sleep one wait period, and on interrupt log the message, restore the interrupt flag and stop waiting. The state checks also test asleep and error one after the other, and both throw the same exception. Because of this, any future change to the interrupt handling has to be made twice and kept in step. The handler should be simplified so each rule appears once, with exactly the same observable behaviour as today.

`processRequest` waits in two places. The first loop asks `UTContext.requestToSend()` for a state on every pass. When the state is busy it sleeps `m_nSleepPeriod`. It then throws if the UT is asleep, in error or fatal, and it decrements `m_nTimeOut`. The second loop polls `ResponseProcessor.hasResponseCome()`. When nothing has arrived it sleeps the same period, and it decrements the shared budget until a reply shows up. Both loops wrap `Thread.sleep` in the same try/catch. On `InterruptedException` the catch logs through `m_logController.addLogMsg("event","error",ie.getMessage())`, re-sets the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop.

These two blocks do one job, but they have drifted apart in layout and comments. Only one of them says that the flag is restored. A reader has to compare them line by line to be sure they really do the same thing. The next person who changes how an interrupt is handled, for example what gets logged, has to remember the second copy.

The state checks have a smaller version of the same problem. There are two consecutive `if` blocks, `isAsleep()` and `isError()`, and each throws `new UTStateErrorException("MMI_9010")`. The comment on the first block already says that the two are not told apart by code. The shape of the code suggests a distinction that does not exist.

My plan is to pull the sleep into one private method. It sleeps `m_nSleepPeriod` and returns true when the full period passed. On interrupt it logs, restores the flag and returns false. The obvious alternative is to let the method throw, or to move the whole interrupt reaction into it. That cannot work as it stands. The reaction to an interrupt is a `break` out of the enclosing `while`, and a `break` cannot cross a method boundary. Throwing instead would change what the caller sees. Today an interrupt in the send loop falls through to the `!dataSent` check and becomes `TimeOutException("MMI_9012")`, and an interrupt in the reply loop ends that loop early, just as a missing reply would. A boolean return keeps the `break` at the call site, where it has always been, and nothing downstream changes.

At the first call site the busy branch becomes one condition, `state.isBusy() && !pause()`, with a `break` in its body. Short-circuit evaluation matters here. When the state is not busy, `pause()` is never called, which matches the current lines where the try block sits inside `if (state.isBusy())`. When the state is busy, the sleep happens, and only an interrupt takes the `break`. After a normal sleep, control reaches the state checks and the decrement as before.

For the state checks I merge asleep and error into `state.isAsleep() || state.isError()` and throw the same `UTStateErrorException("MMI_9010")`. The one behavioural question is whether `isError()` still gets called when the UT is asleep. It does not, but it did not before either, because the asleep branch threw first. The fatal check stays where it is, after the merged one, so the order of precedence is unchanged: asleep, then error, then fatal. The existing comment about the shared code moves onto the merged check, where it now describes the condition directly.

At the second call site, the `if(!hasResponseCome)` block with its nested try/catch becomes `if(!hasResponseCome && !pause())` with a `break`. The value of `hasResponseCome` is still read once per pass into the local variable. The later `if(hasResponseCome)` / `else` that takes the reply or decrements the budget stays as it is. The pass order is the same as today: poll, sleep if nothing came, then either take the reply or shrink the budget.

Example one: the configured timeout is 2000 and the wait period is 500. The state is busy twice and then idle. Under the present lines the first pass sleeps 500 and leaves 1500, the second sleeps 500 and leaves 1000, and the third sends. The reply loop then has 1000 to spend, and if the reply arrives on its first poll the loop breaks without sleeping. Under the new lines each busy pass calls `pause()`, which sleeps 500 and returns true. The condition is false, the checks pass, and the decrement gives 1500 and then 1000. The send happens on the same pass and the reply is taken the same way.

Example two: same settings, but the thread is interrupted during the first busy sleep. Today the catch logs the message, restores the flag and breaks. `dataSent` is still false, so `TimeOutException("MMI_9012")` is thrown and the state checks for that pass never run. Under the new lines `pause()` logs the same message with the same arguments, restores the flag and returns false. The condition is true and the `break` leaves the loop before the state checks, so the outcome is the same. Interrupting the reply loop works the same way: the log line, the flag and the early exit match the current catch block.

Some edge cases are worth a word. With a wait period of zero, `Thread.sleep(0)` still runs inside the helper exactly as it did inline. A zero wait period still means nothing shrinks on a pass without a reply, and the comment next to the decrement says so. If the thread is already interrupted on entry, `Thread.sleep` throws at once, and the helper reports false on the first busy pass, just as the inline catch would have broken out. The helper reads `m_nSleepPeriod` and `m_logController` from the instance and the class, so it needs no parameters. I make it private so the handler's surface stays the same.

Nothing outside the method needs to change. The imports already cover everything the helper uses, and `processRequest` keeps its signature and its declared exceptions. A test should pin down three things. First, an interrupt during a busy wait still ends in `TimeOutException` with code `MMI_9012` and leaves the interrupt flag set. Second, asleep and error each still produce `UTStateErrorException` with `MMI_9010`, and fatal still produces `UTStateFatalException` with `MMI_9011`. Third, a state that is both asleep and fatal still reports `MMI_9010`, which confirms the precedence survived the merge.

I leave the reply-handling tail of the method alone. Its if/else around `response.hasErrors()` is verbose but not duplicated, and reshaping it would not serve the purpose of having each waiting rule in one place.

@@ -43,6 +43,27 @@
 	
  
 	/**
+	 * Sleep for one wait period. An interrupt is logged, the interrupt flag is
+	 * restored and false is returned so that the caller stops waiting.
+	 * @return true if the full period was slept, false if the sleep was interrupted.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			//Do the sleep
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch(InterruptedException ie)
+		{
+			m_logController.addLogMsg("event","error",ie.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get command object based on command name received. Set the command data.
 	 * Execute the command. Receive the response to the command.  
 	 * @param info Command information.
@@ -83,38 +104,18 @@
                      //Will not permit to send the data
                      if(!state.isIdle())
 	           	     {
-			                //Check if state is busy
-			                if (state.isBusy())
+			                //Check if state is busy. Wait one period; an interrupt stops waiting.
+			                if (state.isBusy() && !pause())
 			                {
-				                 try
-				                 {
-					                //Do the sleep
-		                 		    Thread.sleep(m_nSleepPeriod);
-				
-			                 	  }
-			                 	  catch(InterruptedException ie)
-			                 	  {
-                                     // An interrupt is logged, the flag is restored and waiting
-                                     // stops.
-                                     m_logController.addLogMsg("event","error",ie.getMessage());
-                                     Thread.currentThread().interrupt();
-                                     break;
-			                      }
+			                      break;
 		                    }
 				  
-			               //Check if UT is asleep
-			               if (state.isAsleep())
+			               //Check if UT is asleep or in error. Asleep and error give the same
+			               //code, so they are not told apart by code.
+			               if (state.isAsleep() || state.isError())
 			               {
-				             // Asleep and error give the same code, so they are not told apart by
-				             // code.
 				             throw new UTStateErrorException("MMI_9010");
 			               }
-			  
-		                   //Check if UT is in error
-		                   if (state.isError())
-		                   {
-			                 throw new UTStateErrorException("MMI_9010");
-		                   }
 	                        
 		                   //Check if UT is in fatal state
 		                   if (state.isFatal())
@@ -166,20 +167,10 @@
 			    	      //Has response arrived
 			    	      boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-			    	      //Check if response has not arrived
-			    	      if(!hasResponseCome)
+			    	      //Check if response has not arrived. Wait one period; an interrupt stops waiting.
+			    	      if(!hasResponseCome && !pause())
 			    	      {
-			   		              try
-			   		              {
-			                          //Do the sleep
-                                      Thread.sleep(m_nSleepPeriod);
-			   		              }
-			   		              catch(InterruptedException ie)
-			   		              {
-                                      m_logController.addLogMsg("event","error",ie.getMessage()); 		 	      
-                                      Thread.currentThread().interrupt();
-                                      break;
-                                  }
+			    	    	   break;
 			    	      }
 
 			    	      //If response has come
